When an INSERT or UPDATE is bound, each value goes to the API operations as whatever its Java object prints. For a byte array, and usually for a Blob or Clob, that is a type name and a hash, so the data is silently lost. Very large or small decimals and doubles go out in exponent notation, such as 1E+3.

Binary values should go out as Base64, Clobs as their full text, and decimal and floating-point numbers as plain digits without an exponent. Nulls and all other values must go out as they do today.

The place that matters is the branch of bind that runs when rows is null. It takes the literal behind each argument, keeps NULL_LITERAL when the content is null, and otherwise wraps text.toString() in a ParameterValue of type STRING. That is fine for strings, integers and booleans, whose printed form is their value. It is wrong for any object whose printed form is only an identity, and awkward for numbers that Java prints scientifically.

A byte array is the plainest case. With the bytes 1, 2, 3 as a value, toString gives something like [B@ followed by a hash, which differs between runs and holds none of the data. Nothing fails at that point, so the operation receives a well-formed but meaningless string. A Blob or Clob has the same trouble with any driver class that does not override toString, because the interface promises nothing about printing. Whether such objects reach this point depends on how LiteralValue stores what a caller sets. It probably keeps the object as given, since getValue is read into a plain Object here, but that should be confirmed.

The numbers are a milder case of the same gap. new BigDecimal("1E+3") prints as 1E+3, and the double 10000000 prints as 1.0E7. Both are correct Java, but an operation that reads a decimal from text may well not accept an exponent. With the new conversion the first becomes 1000 and the second 10000000. The three bytes above become AQID.

I want the conversion in one helper, toOperationText, called exactly where toString is called now. The null check stays in front of it, so the helper never sees null and NULL_LITERAL keeps its meaning. The alternative the code suggests is to give the bound ParameterValue a different ValueType for binary or numeric content. I reject that because bind promises values as text, and the code that reads the bound statement probably relies on STRING. Changing the type would spread the work into callers, whereas changing only the characters keeps it here. RemotingDataSource calls bind with a query and a source, and that signature does not move.

For binary I choose Base64 over hex. It is the usual way to carry bytes in textual payloads, it is shorter, and the standard encoder adds no line breaks. I should still check that the operations which accept files or attachments expect that form. Nothing useful can depend on the present output for byte arrays, so there is no working behaviour to protect there.

For Blob and Clob I read through getBinaryStream and getCharacterStream until the end, not through getBytes or getSubString with a length. The length-based calls need a cast from long to int, and some implementations reject position 1 when the content is empty. A read loop has neither problem, and an empty object simply yields an empty string. The streams are closed by try-with-resources, and a read failure passes straight out, since bind already declares Exception. The whole content ends up in memory, which cannot be avoided when the result is a single string. I leave bare InputStream and Reader values alone: they can be consumed only once, so binding the same statement a second time would quietly send nothing.

For numbers I only step in when the value is a BigDecimal, Double or Float and its printed form contains an E. That keeps 12.50 and 0.5 exactly as they are, trailing zeros included, and negative zero as well. NaN and the infinities contain no capital E, so they never reach the BigDecimal constructor, which would reject them. Parsing the printed text, not the double itself, matters: new BigDecimal(0.00001) would expose the binary expansion, while going through 1.0E-5 gives 0.000010.

Two paths stay outside this. When rows is given, the arguments are passed on unconverted and the values come from the batch, so a binary value in a batch is not helped here. The where expression is bound by the context and keeps its own typing, which is right because it is an expression and not an operation input. The comment on bind should state the text forms, because they become something callers can depend on.

A test should bind a statement with a byte array, a Blob, a Clob longer than the 8192-character buffer, and an empty Clob, and compare the resulting strings. It should also pin 1E+3, 1.0E7 and 1.0E-5 as plain digits, and check that 12.50, NaN, an ordinary string and null come out as they do now.

@@ -1,4 +1,12 @@
 package MelroTra;
+
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.Reader;
+import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.util.Base64;
 
 /** INSERT INTO t (columns) VALUES (...), UPDATE t SET c = v [WHERE ...] or DELETE FROM t [WHERE ...]. */
 public class DataChangeStatement extends ProcedureDefinition2 {
@@ -52,7 +60,10 @@
     return source;
   }
 
-  /** The statement with its values put in as the text the API operations read, or reading its values from the rows of a batch. */
+  /**
+   * The statement with its values put in as the text the API operations read, or reading its values from the rows of a batch.
+   * As text, binary values are Base64, Clobs are their content and numbers have no exponent.
+   */
   DataChangeStatement bind(QueryContext context, SelectStatement rows) throws Exception {
     ArgList<NamedParameter> bound = arguments;
     if (rows == null) {
@@ -61,10 +72,26 @@
         LiteralValue value = ((ParameterValue) context.bindParameters(argument.getValue())).getValue();
         Object text = value == null ? null : value.getValue();
         bound.add(new NamedParameter(argument.getName(), text == null ? new ParameterValue(LiteralValue.NULL_LITERAL)
-            : new ParameterValue(ValueType.STRING, text.toString())));
+            : new ParameterValue(ValueType.STRING, toOperationText(text))));
       }
     }
     return new DataChangeStatement(getConfig(), kind, table, bound, where == null ? null : context.bindParameters(where), rows);
+  }
+
+  /** The text an API operation reads for a value that is not null. */
+  private static String toOperationText(Object value) throws Exception {
+    if (value instanceof byte[]) {
+      return Base64.getEncoder().encodeToString((byte[]) value);
+    }
+    if (value instanceof Blob) {
+      return Base64.getEncoder().encodeToString(readBlob((Blob) value));
+    }
+    if (value instanceof Clob) {
+      return readClob((Clob) value);
+    }
+    String text = value.toString();
+    boolean decimal = value instanceof BigDecimal || value instanceof Double || value instanceof Float;
+    return decimal && text.indexOf('E') >= 0 ? new BigDecimal(text).toPlainString() : text;
   }
 
   @Override
@@ -78,4 +105,26 @@
   public String toString() {
     return kind + " " + table;
   }
+
+  private static byte[] readBlob(Blob blob) throws Exception {
+    try (InputStream in = blob.getBinaryStream()) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
+        out.write(buffer, 0, count);
+      }
+      return out.toByteArray();
+    }
+  }
+
+  private static String readClob(Clob clob) throws Exception {
+    try (Reader in = clob.getCharacterStream()) {
+      StringBuilder out = new StringBuilder();
+      char[] buffer = new char[8192];
+      for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
+        out.append(buffer, 0, count);
+      }
+      return out.toString();
+    }
+  }
 }
